Preloading a book's practice resources is a single shot today. If the zip preload or the content fetch fails, the failure is only logged, and a brief network drop leaves the practice game cold until the next preload.

A failed step should be tried again by itself, up to three tries in total, waiting two seconds and then four. One step failing must not repeat the other. Waiting retries should be dropped once another book detail is preloaded or the practice screen opens. A content fetch with an empty URL should still happen once, without retries.

`preloadPracticeData` exists so that the practice game is warm before the child opens it. It starts two independent pieces of work: a zip preload through `IResourceFacadeApi` and a content fetch through `EbLegoResFetcherDelegate`. Both report failure, and at present neither report leads to anything that would repair the warm-up.

For the zip, `onPreloadFinish` receives `success` and `error`, but it reads neither. It logs "onPreloadResourceFinish " and calls `ensureCapacityIsNotFull()`, whether the download worked or not. For the content, the failure lambda logs the `errorCode` and ends there. A failure that would clear up a few seconds later therefore costs the whole benefit of preloading, although the code is told about it in both cases.

Take a detail whose classId is "c1", whose zipUrlV2 is "zip-a" and whose contentUrlV2 is "content-a", and suppose the first zip download fails. Under the present lines `preloadResource` is called once, `ensureCapacityIsNotFull()` runs once, and nothing further happens. Under the new lines the same failure schedules a second try after 2000 ms. If that one fails as well, a third try follows 4000 ms later, and a failure of the third try is final. If the second try succeeds, the third never happens.

The limit has to be small, because not every failure is temporary. A zip that has been removed from its server fails every time, and an unbounded loop would keep using the network for nothing. Three tries with a doubling wait cover a short drop in the connection and then give up, after about six seconds of waiting plus the time of the tries themselves.

The two steps need separate counters. The simplest alternative is to call `preloadPracticeData` again when either callback fails, but that would download the zip again because the content fetch failed, and the other way round. I want a small object, `WarmUp`, that holds the classId and the two URLs and gives each step its own attempt number. Passing the number as an argument means that no counter field is shared between callbacks, which may arrive on different threads.

I also decide against trying again directly inside the callback. When the network is down, an immediate second try most likely fails for the same reason, and calling `preloadResource` from within its own `onPreloadFinish` depends on the store tolerating re-entry. A delayed post on the main looper avoids both problems. The `Handler` is created lazily, so a preload that succeeds never creates one.

Retries introduce a question that a single shot does not have, namely when they stop being useful. If the child leaves one book and opens another, late downloads for the first book would compete with those for the second. Each call to `preloadPracticeData` therefore cancels the previous warm-up first, even when the new detail turns out to have no practice module, since the earlier book is out of date either way.

Opening the practice screen is the other point at which to stop. The screen probably loads whatever is still missing by itself, so a background retry of the same zip would only get in its way. `openPractice` therefore cancels before it builds the route. Cancelling sets a flag and does not interrupt a try that is already running, so in the worst case a book gets exactly the one try per step that it gets today.

The place where the current warm-up is kept matters. The service locator answers with `new EbPracticeImpl()`, so the instance that opens the screen may well differ from the one that preloaded. A field on the instance would then be empty in `openPractice`, and the cancel would silently do nothing. I keep the reference in the companion object and mark it volatile, as I do with the `cancelled` flag, because callbacks may read that flag from another thread. The flag is checked when a retry is scheduled and again when the delay has passed.

The empty content URL needs care. When no resource entry matches, the present code calls `fetchLogoDataActually` with "", and it still does so afterwards. If that call fails, however, trying again is pointless, because the URL is still empty two seconds later. For a detail with classId "c1" and no matching entry, both the present and the new lines skip the zip and fetch "" once.

The conditions for the first try stay as they are. The zip is preloaded only when both the classId and the zip URL are non-empty, the store is set up through `CourseResourceManagerInitTask` if it is not ready, and a missing `IResourceFacadeApi` implementation means that nothing is preloaded. In that last case no listener is ever called, so no retry is scheduled either, which is right, because waiting is unlikely to register a service.

`ensureCapacityIsNotFull()` continues to run after every finish, and with retries that includes every failed try. I call the failure handler after it, so the store has had its chance to trim before the next download is scheduled. That order helps if the download failed for lack of room. The log texts stay the same.

Two things outside this code should be checked. The store should accept a second `preloadResource` for the same classId after a failed one, which is probably so, since a later visit to the same book already asks for it. Retries also start on the main thread, so `preloadResource` and `fetchLogoDataActually` must not block their caller. They take callbacks, so they are probably asynchronous, and the preload itself is probably called from the main thread today.

A test should use a fake store that fails and a main looper whose clock it controls. It should pin down one call at the start, a second after 2000 ms, a third 4000 ms after the second failure, and no fourth. Further cases should show that a failing content fetch never repeats the zip, that an empty content URL is fetched once, and that both a second `preloadPracticeData` and an `openPractice` from another instance stop a waiting retry. The existing calls to both methods compile unchanged, since neither signature moves.

@@ -5,12 +5,15 @@
  * response to find the "practice" module and the resource entry whose resId matches that module's
  * questions. It then starts a zip preload keyed by the course classId and separately fetches the
  * content data. The resource store must be set up before preloading, so it is set up here if it is
- * not ready yet.
+ * not ready yet. A zip preload or content fetch that fails is tried again a few times, until
+ * another book is preloaded or the practice screen opens.
  */
 package com.dallaren.android.eb.practice.impl
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.news.common.service.manager.ext.impl
 import com.bytedance.router.SmartRouter
@@ -30,6 +33,17 @@
 
     companion object {
         const val TAG = "EbPracticeImpl"
+
+        // How often one warm-up step is tried in total, the first try included.
+        private const val MAX_WARM_UP_ATTEMPTS = 3
+
+        // The wait before the second try. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, because the one that opens the practice screen need not be the
+        // one that preloaded the book.
+        @Volatile
+        private var currentWarmUp: WarmUp? = null
     }
 
     override fun openPractice(
@@ -46,6 +60,9 @@
         eventParams: BookDetailEventParams,
         book: Pb_Service.PicBook
     ) {
+        // From here on the screen needs the network itself, so no retry may start behind it.
+        currentWarmUp?.cancel()
+
         val route = SmartRouter.buildRoute(context, "//eb/practice/webview")
         val studyStatus = book.studyStatus
         val practiceUrl = Uri.parse(getPracticePathUrl()).buildUpon()
@@ -90,6 +107,9 @@
     }
 
     override fun preloadPracticeData(response: Pb_Service.GetPicbookDetailResponse) {
+        // A new book detail has arrived, so retries still waiting for the previous one are dropped.
+        currentWarmUp?.cancel()
+
         // Only the first module whose key is "practice" is used. If the response, data, course or
         // module list is missing, the method returns below without preloading or fetching
         // anything.
@@ -136,41 +156,26 @@
 
         val track =  response?.data?.course?.classId
 
-        // The zip is preloaded only when both the classId and zipUrlV2 are non-empty. Otherwise
-        // this step is skipped, but the content fetch below still runs.
-        if (!TextUtils.isEmpty(track) && !TextUtils.isEmpty(targetRes?.zipUrlV2 ?: null)) {
-            val actualResourceUrl = targetRes?.zipUrlV2 ?: ""
-            // The home screen's resume sets the resource store up; a book opened before it (a link
-            // or a push right after the start) has the store set up here, by the same task.
-            if (!ResourceManagerFacade.isInitialized) {
-                CourseResourceManagerInitTask().run()
-            }
-            // If no IResourceFacadeApi implementation is registered, `impl` gives null and nothing
-            // is preloaded.
-            val egglgConfig = impl(IResourceFacadeApi::class)
-            egglgConfig?.preloadResource(
-                track ?: "",
-                actualResourceUrl,
-                ResourcePreloadListener(actualResourceUrl)
-            )
-        }
+        val warmUp = WarmUp(
+            track ?: "",
+            targetRes?.zipUrlV2 ?: "",
+            targetRes?.contentUrlV2 ?: ""
+        )
 
         // This runs whenever a practice module was found, even when no resource entry matched. In
-        // that case it is called with an empty URL. Both callbacks only log.
-        EbLegoResFetcherDelegate?.fetchLogoDataActually(
-            targetRes?.contentUrlV2 ?: "",
-            { result ->
-                LogDelegator.d(TAG, "fetchLogoDataActually success")
-            }, { errorCode ->
-                LogDelegator.d(TAG, "fetchLogoDataActually fail $errorCode")
-            }
-        )
+        // that case both URLs are empty.
+        currentWarmUp = warmUp
+        warmUp.start()
     }
 
     /**
-     * Receives preload progress for one zip URL and logs it with that URL.
+     * Receives the progress of one preload try for a zip URL and logs it. A failed try is also
+     * reported to [onFailure].
      */
-    private class ResourcePreloadListener(private val resourceUrl: String): PreloadCallback {
+    private class ResourcePreloadListener(
+        private val resourceUrl: String,
+        private val onFailure: () -> Unit
+    ): PreloadCallback {
         override fun onStart() {
             LogDelegator.d(TAG, "onPreloadResourceStart $resourceUrl")
         }
@@ -185,7 +190,84 @@
             // Runs after every finish, whether it succeeded or failed, so the store can trim
             // itself after each download.
             egglgConfig?.ensureCapacityIsNotFull()
-        }
-
+            if (!success) {
+                onFailure()
+            }
+        }
+
+    }
+
+    /**
+     * Warms one book: preloads its zip and fetches its content data. The two steps count their
+     * tries separately, so a failure of one never repeats the other.
+     */
+    private class WarmUp(
+        private val track: String,
+        private val zipUrl: String,
+        private val contentUrl: String
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        // Created on the first failure only.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun start() {
+            // The zip is preloaded only when both the classId and the zip URL are non-empty.
+            // Otherwise this step is skipped, but the content fetch still runs.
+            if (!TextUtils.isEmpty(track) && !TextUtils.isEmpty(zipUrl)) {
+                preloadZip(1)
+            }
+            fetchContent(1)
+        }
+
+        // Stops further tries. A try that is already running is left to finish.
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun preloadZip(attempt: Int) {
+            // The home screen's resume sets the resource store up; a book opened before it (a link
+            // or a push right after the start) has the store set up here, by the same task.
+            if (!ResourceManagerFacade.isInitialized) {
+                CourseResourceManagerInitTask().run()
+            }
+            // If no IResourceFacadeApi implementation is registered, `impl` gives null and nothing
+            // is preloaded.
+            val egglgConfig = impl(IResourceFacadeApi::class)
+            egglgConfig?.preloadResource(
+                track,
+                zipUrl,
+                ResourcePreloadListener(zipUrl) {
+                    retryLater(attempt) { next -> preloadZip(next) }
+                }
+            )
+        }
+
+        private fun fetchContent(attempt: Int) {
+            EbLegoResFetcherDelegate?.fetchLogoDataActually(
+                contentUrl,
+                { result ->
+                    LogDelegator.d(TAG, "fetchLogoDataActually success")
+                }, { errorCode ->
+                    LogDelegator.d(TAG, "fetchLogoDataActually fail $errorCode")
+                    // An empty URL stays empty, so it is not tried again.
+                    if (!TextUtils.isEmpty(contentUrl)) {
+                        retryLater(attempt) { next -> fetchContent(next) }
+                    }
+                }
+            )
+        }
+
+        private fun retryLater(attempt: Int, step: (Int) -> Unit) {
+            if (cancelled || attempt >= MAX_WARM_UP_ATTEMPTS) {
+                return
+            }
+            handler.postDelayed({
+                if (!cancelled) {
+                    step(attempt + 1)
+                }
+            }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        }
     }
 }
